The user report checkbox row is announced to accessibility services as two separate controls. The row can be clicked and carries the title, but it says nothing about being a checkbox or being checked. The checkbox reports its state, but it has no title. A screen reader or keyboard user therefore stops twice per option and never hears title and state together. Each row should be one checkbox control with its title, role and state. Tapping anywhere in it should still call the same callback, and the layout should stay as it is. Previews should also cover a checked row and a long title.

The present composable makes two things interactive. The row gets `.clickable(onClick = onClicked)`, and the `Checkbox` inside it gets `onCheckedChange = { onClicked() }`. For a touch user this works, because both paths end in the same callback and only one of them handles a given tap. The trouble is in the semantics tree, which TalkBack, switch access, keyboard focus and UI tests all rely on.

`clickable` publishes a click action and merges the semantics of its descendants, so the row node picks up the title text. It publishes no toggle state, and since no role is passed, it has no role either. A `Checkbox` with a non-null `onCheckedChange` installs its own toggleable node, which also merges its descendants. Compose does not fold such a node into a merging parent, so the checkbox remains a separate focus target. It knows its state but has no label, because the title is a sibling `Text` outside it.

Take `title = "Some title"` and `checked = false`, the values the existing preview passes. Today the row yields one node with the text "Some title" and a click action, and a second node with the checkbox role, the state off and no text. Someone who lands on the first node cannot tell from its semantics that it is a choice or whether it is selected. Someone who lands on the second hears an unchecked checkbox with no hint of what it is for. With `checked = true`, only the second node changes its semantics.

The cause is that the state sits on the wrong element. The whole row is the tap target, so the row should be the control, and the box should only draw the value. Compose has a modifier for this case: `toggleable` with `Role.Checkbox` takes the current value and a change callback, and it merges descendants as `clickable` does. Passing `onCheckedChange = null` to the `Checkbox` is the matching half, because the box then installs no input handling or toggle semantics of its own. The same two inputs then give a single node with the text "Some title", the checkbox role, and the state off or on.

I considered keeping `clickable` and putting a content description on the checkbox. That would give the second node a label, but there would still be two stops per option and a row that hides its state. Keeping `clickable` and adding a state through a `semantics` block is possible too, but it rebuilds by hand what `toggleable` already provides. Clearing the checkbox semantics alone would leave its separate pointer handling and focus in place, so the row would still hold two controls.

The callback contract has to stay. `onClicked` takes no argument and the caller owns the state, so `onValueChange` drops the Boolean it receives and calls `onClicked()`. For an unchecked row, `toggleable` offers `true`. The row ignores that value and stays unchecked until the caller passes a new `checked`, just as it does now. A tap on the box falls through to the row, so it still makes one call. The visible difference is that the press indication for such a tap now covers the row instead of appearing around the box.

There is one layout trap. In current Material versions, a `Checkbox` reserves a minimum interactive size of 48dp only while it has a callback. With `null` it shrinks to the 20dp box plus 2dp of padding on each side, which is 24dp. The centre of the box would then move 12dp towards the end of the row, and the title would probably become 24dp wider and wrap at a different point. Setting `Modifier.size(48.dp)` on the checkbox keeps that slot, and the box is drawn centred inside it. The colours do not depend on the callback, because the checkbox is still enabled.

The row height does not suffer. `heightIn(min = 48.dp)` still follows the interaction modifier, so the toggle area is still full width and at least 48dp tall. The function's parameters do not change either, so callers compile as they do today. A UI test that looks for a toggleable node inside the row would now find the row itself, and performing a click on it still works, since `toggleable` exposes a click action.

Two comments become false and need rewriting. The header says that a tap on the row and a tap on the checkbox both end in the callback, as if there were two handlers. The note above the `Checkbox` says that its new value is ignored, but it will no longer offer one. That explanation belongs beside the `toggleable` call. I also want previews for a checked row and for a title long enough to wrap, because these are the cases where a shifted box or a cramped title would be visible, and the existing preview covers only the unchecked look.

A Compose test should pin down that the row exposes exactly one toggleable node, that this node carries the title and the checkbox role, and that it is off for `checked = false` and on for `checked = true`. It should also click once near the title and once over the box and expect one `onClicked` call each time. A last check can keep `checked` fixed at `false` after a click and assert that the node still reports off, which protects the rule that the caller decides the state.

@@ -1,22 +1,25 @@
 /*
  * Draws one full-width, tappable row for the user report screen, with a title on the left and a
  * checkbox on the right. The row keeps no state of its own: the caller passes `checked` and must
- * change it inside `onClicked`. A tap on the row and a tap on the checkbox both end in that same
- * callback.
+ * change it inside `onClicked`. The row is the only control here: it takes every tap, including the
+ * ones on the checkbox, and reports the checked state to accessibility services. The checkbox only
+ * draws that state.
  */
 package cz.obrirel.mapy.userreport.view.widgets
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -37,10 +40,16 @@
     onClicked: () -> Unit
 ) {
     // Gives a tap target across the whole width that is at least 48dp tall, even when the title is
-    // short.
+    // short. `toggleable` with the checkbox role makes the row a single checkbox for accessibility
+    // services, so the title, the role and the state are read together. The new value it offers is
+    // ignored, so the caller decides the next state.
     val modifier = Modifier
         .fillMaxWidth()
-        .clickable(onClick = onClicked)
+        .toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = { onClicked() }
+        )
         .heightIn(min = 48.dp)
     Row(
         modifier = modifier,
@@ -60,11 +69,13 @@
             style = MapyTheme.typography.mediumS
         )
         Spacer(8.dp)
-        // The new value from the checkbox is ignored and `onClicked` is called as it is for the
-        // row, so the caller decides the next state.
+        // The row handles the taps, so the checkbox gets no callback; with one it would be a second
+        // control without a title. A checkbox without a callback does not reserve a touch target,
+        // so the size is set here to keep the box centered in a 48dp slot.
         Checkbox(
+            modifier = Modifier.size(48.dp),
             checked = checked,
-            onCheckedChange = { onClicked() },
+            onCheckedChange = null,
             colors = CheckboxDefaults.colors(
                 checkedColor = MapyTheme.colors.accent,
                 uncheckedColor = MapyTheme.colors.uncheckedTrack,
@@ -87,3 +98,29 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun UserReportCheckboxCheckedPreview() {
+    MapyThemePreview {
+        // The box must sit in the same place as in the unchecked preview.
+        UserReportCheckbox(
+            title = "Some title",
+            checked = true,
+            onClicked = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun UserReportCheckboxLongTitlePreview() {
+    MapyThemePreview {
+        // The title must wrap and stay clear of the slot of the checkbox.
+        UserReportCheckbox(
+            title = "Some very long title that does not fit on a single line next to the checkbox",
+            checked = true,
+            onClicked = {}
+        )
+    }
+}
